A recording carries its format and its playback URL, but nothing says what to call the file when it is saved or shared. Joining streamId and fileFormat by hand gives names like "42.hls", which is not a playlist file extension, or "42.null" when the format is missing. Please let a record tell callers its file extension and a ready-made file name. The name should differ between two records of the same stream, and it should still be sensible when the format is absent. The JSON we exchange and already serialized instances must stay as they are.

The record holds the raw facts about a recorded file and leaves their interpretation to whoever reads them. The comment on fileFormat lists mp4, flv and hls as example values, and the comment on streamId says that the stream id is also the video name. The obvious way to build a file name is therefore to join the two, and that goes wrong in two cases. First, hls is the name of a format and not of an extension, because an HLS recording is addressed through an m3u8 playlist. Second, fileFormat is nullable, so a missing value ends up in the name as the text "null".

Take a record with streamId 42, id 7 and fileFormat "hls". With the present fields, a caller that joins streamId and fileFormat gets "42.hls", which a player or file manager probably does not recognise. With the new properties, fileExtension is "m3u8" and downloadFileName is "42-7.m3u8". If fileFormat is null and videoUrl ends in "/rec/a.mp4?t=1", the joined name today is "42.null". The new code falls back to the URL and gives "42-7.mp4".

I want fileFormat to decide and videoUrl to be only the fallback, because fileFormat is the field that states the format outright, while a URL suffix is a guess. To read the suffix, I drop the query and the fragment, then skip the scheme, and only then take the text after the last slash. Requiring a slash after the scheme matters: for a bare "https://example.com", a plain search for the last dot would report "com" as the extension. With the slash required, the file name is empty and so is the suffix.

Both sources go through the same check, which accepts only a non-empty run of letters and digits. A blank format, or one that contains a slash, therefore never reaches the file name, and the URL gets its chance instead. If neither source is usable, fileExtension is null and downloadFileName is just "42-7", without a trailing dot. I compare with hls ignoring case and otherwise keep the spelling as it arrives, so "MP4" stays "MP4". Changing the case would add a rule that nobody needs here.

The base name contains both streamId and id. The stream id alone would be closer to the field comment, but two records of one stream in the same format would then collide, and saving the second could overwrite the first. The id is probably what identifies a record, so appending it keeps the names apart. A record that has no id yet simply gets "42-0", which I accept because such a record has probably not come from the server.

The placement needs more thought than the string handling. A member property with a getter would be picked up by Jackson and written into the JSON as an extra key. I could suppress that with an ignore annotation, but a second problem would remain. The class is Serializable and relies on the computed serialVersionUID, and any new non-private member method changes that value. Instances serialized by an older build would then fail to load. Declaring the properties as extensions in the same file avoids both problems, because the class itself gains no member. I say so in the class comment, since moving them inside later would look like a harmless tidy-up.

Existing callers need no change. LiveRecordFragment receives a list of these records and LiveShopInfo holds a mutable list of them, and neither use depends on anything that changes here. No stored field is added, so there is nothing new to parcel. I also extend the comments on fileFormat and videoUrl, so that a reader of the fields learns where the extension comes from.

A test should pin down "hls" and "HLS" giving "m3u8", "flv" passing through, and a null or blank format falling back to the URL with its query removed. It should also cover a URL that has only a host, and a record with neither source, where the name has no dot. Two records that share streamId 42 but have different ids should get different names. Finally, serializing a record through Jackson should produce neither fileExtension nor downloadFileName as a key.

@@ -11,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.io.Serializable
 
+// HLS is the one known format whose files are not named after the format itself.
+private const val HLS_FORMAT = "hls"
+private const val HLS_EXTENSION = "m3u8"
+
 /**
  * When serializing, null fields and empty strings are left out, and unknown incoming JSON keys are
  * ignored instead of failing.
+ *
+ * Values derived from the fields are extensions at the end of this file, not members: a member
+ * would appear in the JSON and change the computed serialVersionUID of this Serializable class.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,12 +29,12 @@
     var liveId: Long = 0         //直播间ID
     var streamId: Long = 0        //视频的流ID（即视频名称）
     var fileId: String? = null                // 点播系统中的文件id
-    var fileFormat: String? = null            // 录制文件的格式，如 mp4、flv、hls等
+    var fileFormat: String? = null            // 录制文件的格式，如 mp4、flv、hls等（扩展名见 fileExtension）
     var startTime: Long = 0               // 录制文件对应的录制开始时间
     var endTime: Long = 0                 // 录制文件对应的录制结束时间
     var duration: Int = 0                 // 录制文件对应的时长
     var fileSize: String? = null              // 录制的文件大小
-    var videoUrl: String = ""             // 录制文件直接播放时的 URL
+    var videoUrl: String = ""             // 录制文件直接播放时的 URL（fileFormat 不可用时据此推断扩展名）
     var createTime: Long = 0                 // 录制文件在当前系统的初始生成时间
     var updateTime: Long = 0                 // 录制文件最后一次在当前系统更新的时间
     var state: Long = 0             // 录制状态
@@ -106,3 +113,35 @@
         }
     }
 }
+
+/**
+ * File extension of the recording without the dot, or null when it cannot be told. The suffix of
+ * videoUrl is consulted only when fileFormat gives no usable extension.
+ */
+val LiveRecordInfo.fileExtension: String?
+    get() = toExtension(fileFormat.orEmpty().trim()) ?: toExtension(urlSuffix(videoUrl))
+
+/**
+ * Name under which the recording can be saved or shared. It contains id as well as streamId, so
+ * that two records of one stream do not share a name.
+ */
+val LiveRecordInfo.downloadFileName: String
+    get() {
+        val baseName = "$streamId-$id"
+        val extension = fileExtension ?: return baseName
+        return "$baseName.$extension"
+    }
+
+private fun toExtension(format: String): String? {
+    if (format.isEmpty() || !format.all { it.isLetterOrDigit() }) {
+        return null
+    }
+    return if (format.equals(HLS_FORMAT, ignoreCase = true)) HLS_EXTENSION else format
+}
+
+private fun urlSuffix(url: String): String {
+    val path = url.substringBefore('?').substringBefore('#')
+    // Without a slash after the scheme there is only a host, whose last dot is no file suffix.
+    val fileName = path.substringAfter("://").substringAfterLast('/', "")
+    return fileName.substringAfterLast('.', "")
+}
